The two inserts and the update for the sellout_label table each spell out the binding of all eight columns, and both inserts repeat the same column list. One of the comments warns that a column change has to be made in all three places. If one is missed, values could land in the wrong column without any error. The column order and the rules for absent code, name and choices should each be stated once for all three writes. The SQL sent, the values bound and everything callers see must stay exactly as today.

The two insert adapters and the update adapter all write the same eight columns of sellout_label: id, code, name, sequence, required, choices, status and version. Each has its own bind method, and each of those spells out the same twenty lines for positions 1 to 8. The update adapter then binds the id once more at position 9 for its WHERE clause. Apart from that ninth position, the three bodies say exactly the same thing.

The insert SQL is repeated as well. One statement begins with INSERT OR REPLACE INTO and the other with INSERT OR IGNORE INTO, but from the table name onward they are identical, including the nullif(?, 0) in the id slot. The comment on the ignore adapter admits the cost: a column change has to be made in all three bind methods. That is a rule the reader has to remember, and nothing in the code enforces it.

The failure this invites is a quiet one. Positions are plain integers, and sequence, required and status all go through bindLong. If somebody swaps two of them in one insert's SQL and forgets the matching bind method, SQLite has no reason to object. The row is stored with a sequence where its status belongs, and only on the path that was missed. The other writes keep working, which makes such a slip hard to trace.

So I want one method that binds positions 1 to 8 and one constant that holds what the two inserts share. I call the method bindAllColumns and the constant INSERT_TARGET. Each insert adapter then states only its conflict rule plus the shared remainder, and each bind method hands its statement and entity to the shared method. The update adapter does the same and still binds position 9 itself, because only its statement has a ninth placeholder.

Another route would be a common adapter base class that the three extend. That does not fit, because the inserts derive from EntityInsertionAdapter and the update from EntityDeletionOrUpdateAdapter, so they cannot gain a second parent. A single insert adapter with a switchable conflict rule would be worse: createQuery supplies the adapter's statement, which Room probably keeps for reuse. Two adapters with a shared static method leave Room's model alone.

I considered building the update's SET list from the same constant too. The shapes differ: the inserts need a parenthesised list with a separate VALUES part, while the update needs pairs such as `code` = ?. Producing both from one array of names would mean assembling SQL at run time, and the statements could no longer be read or searched for as they stand. The update keeps its literal, and a comment beside it says that its SET list must follow the order bindAllColumns uses.

The three nullable strings deserve a small method of their own. For code, name and choices the present lines test the getter for null, call bindNull if it is, and otherwise call the getter a second time for bindString. With bindNullableString taking the position and the value, that decision is written once instead of nine times. Each getter is also called once per bind rather than twice when a value is present, which makes no difference for an ordinary getter.

Take an entity with id 0, code "A1", name null, sequence 3, required 1, choices null, status 1 and version 7. Today the replace adapter binds 0 at position 1, "A1" at 2, NULL at 3, 3 at 4, 1 at 5, NULL at 6, 1 at 7 and 7 at 8. Under the new lines bindAllColumns makes the same eight calls in the same order. The SQL still applies nullif to the first value, so the id goes in as NULL, and SQLite probably assigns one.

Now take an update of an entity with id 12, code "B", name "Shelf", sequence 2, required 0, choices "", status 0 and version 4. Both before and after, position 1 gets 12, positions 2 and 3 get the two strings, 4 gets 2, 5 gets 0, 6 gets the empty string, 7 gets 0, 8 gets 4 and 9 gets 12. The empty choices value matters here: it is not null, so it must stay an empty string and not turn into NULL.

The text of the two insert statements must come out character for character as it is now. The constant starts at the backquoted table name and is split in front of the space before VALUES, so joining it to "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO " gives the present strings. All the parts are compile-time constants, so the joining costs nothing when createQuery is called. There are still eight placeholders, the first inside nullif and seven plain ones after it.

Naming needs a little care. Inside an adapter, the simple name bind refers to the adapter's own bind method, so a shared method with the same name and parameters would make the adapter call itself without end. A distinct name avoids that, and making it static shows that it depends on nothing but the statement and the entity. It can also be called safely from adapters that are created while the constructor is still running.

Some comments have to move with the code. The note about nullif belongs with the constant that now contains it, the note about positions and nullable strings belongs with the shared methods, and the warning about three bind methods would be false, so it goes. The class comment gains a sentence on where the shared order lives. The two reads map cursor rows back into entities and are a separate concern. A new column would still need work there, and this change does not claim otherwise.

For callers nothing moves. InventoryModuleDatabase_Impl constructs the class with itself as the only argument, and that constructor signature stays as it is. Both new methods and the constant are private, so they add nothing to the surface other code can depend on. An entity that is null still fails at the first getId call, just as it does today, because bindAllColumns reads the id before anything else.

A test should pin the stored rows rather than the helpers. With an in-memory database I would write an entity through each insert path and through the update, giving sequence, required, status and version four different values so that any swap shows up. One case should have code, name and choices all null, and another should have them empty, to keep NULL and "" apart. A clash on the id should still replace the row on one insert path and leave it untouched on the other.

@@ -4,7 +4,8 @@
  * write method runs one adapter call inside its own transaction on the shared database. Both reads
  * bind no arguments, turn each cursor row into a new ConversionEntity in column order, then close
  * the cursor and release the pooled query in finally. getAllActive differs from getAll only by
- * keeping status = 1 rows and sorting them by sequence.
+ * keeping status = 1 rows and sorting them by sequence. The inserts share their column list through
+ * INSERT_TARGET, and the inserts and the update share their binding through bindAllColumns.
  */
 package app.inventory.dao;
 
@@ -24,6 +25,14 @@
 
 public final class SelloutLabelDaoImpl extends ConversionDao2 {
   /**
+   * Table, columns and values shared by both insert statements, in the order bindAllColumns binds
+   * them. nullif(?, 0) stores NULL in place of an id of 0, and other ids go in as given.
+   */
+  private static final String INSERT_TARGET =
+      "`sellout_label` (`id`,`code`,`name`,`sequence`,`required`,`choices`,`status`,`version`)"
+          + " VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+
+  /**
    * Shared by all four adapters and both queries, so the transactions begun here wrap the
    * adapters' statements.
    */
@@ -54,35 +63,13 @@
     this.__insertionAdapterOfConversionEntity = new EntityInsertionAdapter<ConversionEntity>(__db) {
       @Override
       public String createQuery() {
-        // nullif(?, 0) stores NULL in place of an id of 0, and other ids go in as given. OR
-        // REPLACE overwrites the row that a clashing insert would collide with.
-        return "INSERT OR REPLACE INTO `sellout_label` (`id`,`code`,`name`,`sequence`,`required`,`choices`,`status`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // OR REPLACE overwrites the row that a clashing insert would collide with.
+        return "INSERT OR REPLACE INTO " + INSERT_TARGET;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ConversionEntity value) {
-        // Positions 1 to 8 must follow the column list in createQuery. code, name and choices are
-        // nullable strings bound as NULL when absent, and the rest are primitives bound directly.
-        stmt.bindLong(1, value.getId());
-        if (value.getCode() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCode());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        stmt.bindLong(4, value.getSequence());
-        stmt.bindLong(5, value.getRequired());
-        if (value.getChoices() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getChoices());
-        }
-        stmt.bindLong(7, value.getStatus());
-        stmt.bindLong(8, value.getVersion());
+        bindAllColumns(stmt, value);
       }
     };
     new AtomicBoolean(false);
@@ -90,33 +77,13 @@
     this.__insertionAdapterOfConversionEntity_ignore = new androidx.room.EntityInsertionAdapter<ConversionEntity>(__db) {
       @Override
       public String createQuery() {
-        // Uses the same columns and binding order as the replace adapter. OR IGNORE leaves any
-        // clashing row as it is, so a column change has to be made in all three bind methods.
-        return "INSERT OR IGNORE INTO `sellout_label` (`id`,`code`,`name`,`sequence`,`required`,`choices`,`status`,`version`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+        // OR IGNORE leaves any clashing row as it is.
+        return "INSERT OR IGNORE INTO " + INSERT_TARGET;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ConversionEntity value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getCode() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCode());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        stmt.bindLong(4, value.getSequence());
-        stmt.bindLong(5, value.getRequired());
-        if (value.getChoices() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getChoices());
-        }
-        stmt.bindLong(7, value.getStatus());
-        stmt.bindLong(8, value.getVersion());
+        bindAllColumns(stmt, value);
       }
     };
     this.__updateAdapterOfConversionEntity = new androidx.room.EntityDeletionOrUpdateAdapter<ConversionEntity>(__db) {
@@ -125,31 +92,13 @@
         // OR ABORT raises an error on a constraint violation. Position 9 is the WHERE id and
         // repeats position 1, so updates keep the row's id, and an id with no stored row changes
         // nothing.
+        // The SET list must follow the column order that bindAllColumns uses.
         return "UPDATE OR ABORT `sellout_label` SET `id` = ?,`code` = ?,`name` = ?,`sequence` = ?,`required` = ?,`choices` = ?,`status` = ?,`version` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ConversionEntity value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getCode() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCode());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        stmt.bindLong(4, value.getSequence());
-        stmt.bindLong(5, value.getRequired());
-        if (value.getChoices() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getChoices());
-        }
-        stmt.bindLong(7, value.getStatus());
-        stmt.bindLong(8, value.getVersion());
+        bindAllColumns(stmt, value);
         stmt.bindLong(9, value.getId());
       }
     };
@@ -165,6 +114,33 @@
         stmt.bindLong(1, value.getId());
       }
     };
+  }
+
+  /**
+   * Binds positions 1 to 8 for both insert adapters and the update adapter. The order must follow
+   * INSERT_TARGET and the SET list of the update statement.
+   */
+  private static void bindAllColumns(SupportSQLiteStatement stmt, ConversionEntity value) {
+    // code, name and choices are nullable strings, and the rest are primitives bound directly.
+    stmt.bindLong(1, value.getId());
+    bindNullableString(stmt, 2, value.getCode());
+    bindNullableString(stmt, 3, value.getName());
+    stmt.bindLong(4, value.getSequence());
+    stmt.bindLong(5, value.getRequired());
+    bindNullableString(stmt, 6, value.getChoices());
+    stmt.bindLong(7, value.getStatus());
+    stmt.bindLong(8, value.getVersion());
+  }
+
+  /**
+   * Binds NULL when the string is absent. An empty string is stored as an empty string.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
   }
 
   @Override
